Tapping the comment icon on a customer row in the manager's "no request" list gives no visible sign of which customer was picked. It also throws away and rebinds every row for nothing. The row container is looked up but never used. Swapping in a new list leaves the screen stale.

The tapped row should stay highlighted until another row is tapped or the screen clears the choice. The screen should be able to ask which record is chosen. The highlight should follow the record, not its position, when the list is replaced. Replacing the list should show the new rows straight away.

Today the click handler in the holder's bind runs notifyDataSetChanged and then calls listener.onItemClick with the seven captured values. The full rebind changes nothing. onBindViewHolder only reads texts from the model, and nothing in the adapter records that a row was tapped. So the user taps an icon, every visible row is rebound, and all rows look exactly as before. The call reads as if it was meant to refresh some per-row state that was never added. Meanwhile the holder looks up layRoot and never touches it again, which is the natural place to show that state.

The need, then, is a remembered selection that drives the row background. I want to key it by ccAdamDarkhastModir rather than by position. Positions are unstable: setModels can replace the whole list, and the activity does call setModels with a fresh list. A position-based selection would then point at whatever customer now sits at that index. The record id survives reordering and filtering. The sentinel for "nothing selected" is -1, exposed as NO_SELECTION. That assumes real ccAdamDarkhastModir values are positive, which is probably true for database ids. The lookup helper refuses to search for the sentinel, but the bind compares ids directly, so a record whose id is -1 would show as selected whenever nothing is selected.

I considered keeping notifyDataSetChanged in the click and just reading the selection in onBindViewHolder. That would work, but it rebinds every row to change at most two. It also makes the default item animator treat every row as changed. A targeted notifyItemChanged on the old and new rows is enough.

I pass a payload object, PAYLOAD_SELECTION, with those calls. I also override the three-argument onBindViewHolder so a payload-only change just repaints the background. The texts are left alone, and setAnimation is not reached again. With a payload, RecyclerView hands back the same holder instead of cross-fading a copy, so the highlight switches without flicker. Without the payload, the call falls back to super, which lands in the normal two-argument bind.

The full bind also has to apply the selected state. Otherwise a holder recycled from a highlighted row would carry the tint onto an unrelated customer. So onBindViewHolder calls showSelected for every row, comparing the model's ccAdamDarkhastModir with the stored selection.

In the holder, showSelected sets itemView.setSelected, so accessibility services and any state-list drawables see it. It then either paints layRoot with a translucent tint or restores the background layRoot had when the holder was created. I capture that original drawable once in the constructor, so the layout's own background is put back rather than replaced with a flat colour. This relies on layRoot existing in every inflated row, which is probably so, since the constructor already looks it up by id.

The click handler now calls selectRow with the captured ccAdamDarkhastModir and then the listener, in the same order as before. The listener still receives exactly the values it receives today, including the position captured at bind time, so the activity's callback is unaffected. selectRow finds the previous selection's position and stores the new id. It then notifies the previous row and, if it is a different index, the new one. Tapping the same row twice notifies it once and keeps it selected. If the listener itself calls setModels synchronously, that is still safe: the notifications are only queued, and setModels reconciles the selection against the new list.

Removing the blanket rebind from the click exposes a second gap. setModels only swaps the reference, so after a swap the rows on screen could stay stale. Until now, the next icon tap happened to repair that through notifyDataSetChanged. With a selection in play, a swap also moves the highlighted record to a new index. So setModels now checks whether the selected id still exists in the new list and clears the selection if it does not. It then calls notifyDataSetChanged itself. If the activity already notifies after setModels, the second notification is harmless. If it does not, the new list now appears immediately instead of on the next tap. The header comment and the setModels doc both describe the old no-refresh behaviour, so both get rewritten, along with the comment in the click handler that promises a full rebind.

The screen also needs to read and reset the choice. Once the comment dialog the listener probably opens is finished, the highlight may no longer make sense. getSelectedCcAdamDarkhastModir returns the stored id or NO_SELECTION. clearSelection resets it and repaints only the row that was highlighted, if that row is still in the list.

Take a concrete example: a list of three models with ccAdamDarkhastModir 10, 11 and 12 at positions 0, 1 and 2. Today, tapping the icon on position 1 rebinds all three rows, leaves them looking identical, and calls onItemClick(1, 11, …). With the new code, the same tap stores 11 and finds no previous position. It notifies position 1 with the payload, so that row turns tinted, and onItemClick(1, 11, …) follows as before. A later tap on position 2 restores the original background of position 1, tints position 2, and stores 12.

Continuing that example, suppose setModels is given a list holding 12 and 10. The selection 12 is found at index 0, so it survives, and the full rebind tints the first row. If the new list holds only 10, the lookup returns NO_POSITION. The selection drops to NO_SELECTION and no row is tinted.

Other paths are unchanged. The per-position slide-in animation still keys off lastPosition and is still reached only from the full bind, so a selection repaint never replays it. The payload override only intercepts when PAYLOAD_SELECTION is present. Full binds arrive with an empty payload list and take the old route.

A test should pin down several things. First, tapping an icon notifies only the old and new rows, with the payload. Second, the listener still receives the captured seven values, in order, after the selection is stored. Third, a recycled holder bound to an unselected model ends up with its original background and isSelected false. Fourth, setModels keeps a selection whose id is present, clears one whose id is absent, and always triggers a refresh. Fifth, clearSelection on an id no longer in the list simply resets the stored value without notifying.

@@ -3,14 +3,18 @@
  * adding a reason label and a register_comment icon that every bind makes visible.
  * onBindViewHolder sets the code, name, supervisor description and getNameElatAdamDarkhast text,
  * runs the once-per-position slide-in animation, and passes seven values to the holder's bind.
- * Only a tap on the register_comment icon, not the row root, triggers a full rebind and then
- * delivers those values to the OnItemClickListener. setModels swaps the list reference without
- * requesting a refresh.
+ * Only a tap on the register_comment icon, not the row root, marks that row as selected (by its
+ * ccAdamDarkhastModir), repaints the previously and newly selected rows and then delivers those
+ * values to the OnItemClickListener. The selected row keeps a tinted layRoot until another row is
+ * tapped or clearSelection runs. setModels swaps the list, drops a selection whose record is gone
+ * and refreshes the rows.
  */
 package com.syriren.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.syriren.UIModel.AdamDarkhastModirMoshtaryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class AdamDarkhastModirMoshtaryAdapter extends RecyclerView.Adapter<AdamDarkhastModirMoshtaryAdapter.ViewHolder>
 {
@@ -36,6 +41,24 @@
      * Starts at -1 so position 0 animates; it holds the largest position animated so far.
      */
     private int lastPosition = -1;
+    /**
+     * Value of the selection while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * texts are left alone and the slide-in animation is not reached again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Tint drawn on layRoot of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 150, 136);
+    /**
+     * ccAdamDarkhastModir of the row whose register_comment icon was tapped last. It is kept by id
+     * rather than position so it follows the record when the list is swapped or reordered.
+     */
+    private int selectedCcAdamDarkhastModir = NO_SELECTION;
 
     public AdamDarkhastModirMoshtaryAdapter(Context context, ArrayList<AdamDarkhastModirMoshtaryModel> models, AdamDarkhastModirMoshtaryAdapter.OnItemClickListener listener) {
 
@@ -68,11 +91,27 @@
         holder.register_comment.setVisibility(View.VISIBLE);
         holder.lblElatAdamDarkhastMoshtary.setVisibility(View.VISIBLE);
         holder.lblElatAdamDarkhastMoshtary.setText(models.get(position).getNameElatAdamDarkhast());
+        // Applied on every bind so a recycled holder never keeps the tint of another record.
+        holder.showSelected(models.get(position).getCcAdamDarkhastModir() == selectedCcAdamDarkhastModir);
         setAnimation(holder.itemView, position);
         // All seven arguments come from the same model, read now and fixed in the click handler
         // until the next bind.
         holder.bind(position,models.get(position).getCcAdamDarkhastModir(),models.get(position).getCcMoshtary(),models.get(position).getCodeMoshtary(),models.get(position).getNameMoshtary(),models.get(position).getNameElatAdamDarkhast(),models.get(position).getDescriptionSarparast());
 
+    }
+
+    @Override
+    public void onBindViewHolder(AdamDarkhastModirMoshtaryAdapter.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            // Only the selected state changed; texts, click values and animation stay as bound.
+            holder.showSelected(models.get(position).getCcAdamDarkhastModir() == selectedCcAdamDarkhastModir);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,6 +143,10 @@
         LinearLayout layRoot;
         TextView lblElatAdamDarkhastMoshtary;
         ImageView register_comment;
+        /**
+         * Background layRoot had when inflated, restored when the row stops being selected.
+         */
+        Drawable defaultBackground;
 
 
         public ViewHolder(View itemView) {
@@ -116,6 +159,7 @@
             lblGroupName = itemView.findViewById(R.id.lblGroupName);
             lblsarparastName = itemView.findViewById(R.id.lblSarparstName);
             layRoot=itemView.findViewById(R.id.layRoot);
+            defaultBackground = layRoot.getBackground();
             lblElatAdamDarkhastMoshtary = itemView.findViewById(R.id.lblElatAdamDarkhastMoshtary);
             register_comment= itemView.findViewById(R.id.register_comment);
             lblRadif.setTypeface(myfont);
@@ -131,12 +175,25 @@
             register_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full rebind runs before the listener receives the captured values.
-                    notifyDataSetChanged();
+                    // The row is marked selected before the listener receives the captured values.
+                    selectRow(ccAdamDarkhastModir);
                     listener.onItemClick(position,ccAdamDarkhastModir, ccMoshtary,codeMoshtary, nameMoshtary,nameElatAdamDarkhast,DescriptionSarparast);
                 }
             });
 
+        }
+
+        void showSelected(boolean selected)
+        {
+            itemView.setSelected(selected);
+            if (selected)
+            {
+                layRoot.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            else
+            {
+                layRoot.setBackground(defaultBackground);
+            }
         }
 
     }
@@ -155,6 +212,62 @@
     }
 
     /**
+     * Stores the tapped record as selected and repaints only the old and the new row.
+     */
+    private void selectRow(int ccAdamDarkhastModir)
+    {
+        int previousPosition = findPosition(selectedCcAdamDarkhastModir);
+        selectedCcAdamDarkhastModir = ccAdamDarkhastModir;
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPosition(ccAdamDarkhastModir);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+        {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the record with this ccAdamDarkhastModir in the current list, or NO_POSITION.
+     */
+    private int findPosition(int ccAdamDarkhastModir)
+    {
+        if (ccAdamDarkhastModir == NO_SELECTION)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++)
+        {
+            if (models.get(i).getCcAdamDarkhastModir() == ccAdamDarkhastModir)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * ccAdamDarkhastModir of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedCcAdamDarkhastModir() {
+        return selectedCcAdamDarkhastModir;
+    }
+
+    /**
+     * Drops the selection and repaints the row that was highlighted, if it is still listed.
+     */
+    public void clearSelection() {
+        int previousPosition = findPosition(selectedCcAdamDarkhastModir);
+        selectedCcAdamDarkhastModir = NO_SELECTION;
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Returns the list the adapter reads from, not a copy.
      */
     public ArrayList<AdamDarkhastModirMoshtaryModel> getModels() {
@@ -162,10 +275,15 @@
     }
 
     /**
-     * Only the reference changes; the rows shown stay as they are until notifyDataSetChanged or
-     * another rebind runs.
+     * Swaps the list by reference, keeps the selection only if its record is still in the new
+     * list, and refreshes every row so texts and highlight match the new positions.
      */
     public void setModels(ArrayList<AdamDarkhastModirMoshtaryModel> models) {
         this.models = models;
+        if (findPosition(selectedCcAdamDarkhastModir) == RecyclerView.NO_POSITION)
+        {
+            selectedCcAdamDarkhastModir = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 }
